The settings update request currently accepts any values. A child id of zero or below, or a negative balance notification limit or pay limit, produces an object that looks valid. It prints normally and is sent to the settings endpoint as is, so the mistake surfaces far from where it was made, if at all.

Building such a request should fail immediately with a clear message naming the bad value. Every request that exists should carry a real child and limits of zero or more. A limit left unset (null) must still be accepted.

Today the constructor of IsppUpdateSettingsRequest copies its four arguments straight into final fields. There is no check at all. childId is a primitive long, so any number goes in, including 0, which is what an unset long usually looks like. balanceNotificationLimit and payLimit are Integer, so they take null, zero, positive amounts and negative amounts alike. Once built, the object is immutable and is handed to Gson, which writes child_id, balance_notification_limit and pay_limit exactly as stored.

The rest of the class assumes the values make sense. equals compares them, hashCode folds them, and toString prints them. None of these can tell a real setting from a nonsense one.

A pay limit of -100 or a notification limit of -1 is not a setting anyone can mean. An amount cap below zero has no interpretation for a spending or balance threshold. A child id of 0 or below almost certainly refers to no child. It is most likely a default that slipped through where an id was never loaded.

Because the class never objects, such a request travels all the way to the network call. The server may then reject it, ignore it, or store something odd. In every case the failure shows up at the endpoint and not at the line that built the request.

The class itself is the one place every caller goes through. The repository builds the request from childId, dayBind, param and isppNotifications, and then calls updateSettings with it. So the invariant belongs in the constructor, not at each call site.

I considered validating in the repository instead. That would cover only the one caller I know of, and would leave the type itself able to hold bad data.

I also considered clamping negative limits to zero. Clamping silently turns an error into a different valid setting. A zero pay limit plausibly means "nothing may be spent", which is a very different request from the garbage the caller actually passed. Failing loudly is the honest choice.

I rule out childId == 0 as a special case meaning "no child". The constructor's doc comment describes it as always present. A request without a child is not a request this class can express.

The new behaviour is as follows. The constructor runs childId through a small static helper that throws IllegalArgumentException when the value is 0 or less. It runs each limit through a second helper, which passes null through untouched and throws when the value is non-null and below zero. Both helpers return their argument, so the final fields are still assigned exactly once in the constructor.

The exception message names the parameter and the offending value, for example "payLimit must not be negative, was -100". Whoever sees it can find the source. notifications is left alone: null remains a legitimate value there, and its contents are not this class's to judge.

The unboxing in the limit helper happens only after the null check, so a null limit can never cause a NullPointerException. Zero is deliberately allowed for both limits, since a threshold or cap of zero is a meaningful setting. Integer.MIN_VALUE is simply another negative value and is rejected. Long.MAX_VALUE is a positive id and is accepted.

Here is one example under the present lines. new IsppUpdateSettingsRequest(1, null, -100, null) builds without complaint. toString gives "IsppUpdateSettingsRequest(childId=1, balanceNotificationLimit=null, payLimit=-100, notifications=null)", and Gson would write pay_limit as -100. Under the new lines the same call throws IllegalArgumentException with "payLimit must not be negative, was -100", and no object exists.

A second example: new IsppUpdateSettingsRequest(0, 50, 200, null) succeeds today with child_id 0. It now throws with "childId must be positive, was 0". Meanwhile new IsppUpdateSettingsRequest(1, null, null, null) behaves exactly as before. Its hashCode is still 29791, as the comment in hashCode computes, because equals, hashCode and toString are untouched and only ever see values that passed the checks.

Some comments have to follow the change. The header comment says only that the fields are set once in the constructor; it should now also say what the constructor refuses. The constructor's doc comment says the three reference fields "may be null". That stays true, but it should gain the ranges and a @throws line. I also put short comments on the childId and limit fields so the invariant is visible where the fields are declared. The hashCode example with childId 1 stays valid, since 1 is positive.

The one caller compiles unchanged, because the constructor signature is identical. Its behaviour changes only when it passes a bad value. It is probably worth checking whether dayBind or param are ever set to a negative sentinel, such as -1 for "off". If so, that caller must map the sentinel to null before building the request, since null is the way this class already expresses "no limit given".

A test should pin down the following. childId 1 with null limits is accepted. childId 0 and -1 are rejected. Limits of 0 are accepted and -1 is rejected for each limit separately, with the message naming the right parameter. Null limits and null notifications are accepted. Equality and hashCode of two valid, identical requests are unchanged, including the 29791 value for childId 1 with everything else null.

@@ -1,8 +1,10 @@
 /*
  * Request body that Gson writes as JSON with the keys child_id, balance_notification_limit,
- * pay_limit and notifications. All four fields are final and set once in the constructor. equals,
- * hashCode and toString compare, hash and print all four fields, so two requests for the same
- * child with the same settings are equal and hash alike.
+ * pay_limit and notifications. All four fields are final and set once in the constructor, which
+ * refuses a child id below 1 and a negative balance notification limit or pay limit with an
+ * IllegalArgumentException; a null limit is still accepted as it is. equals, hashCode and
+ * toString compare, hash and print all four fields, so two requests for the same child with the
+ * same settings are equal and hash alike.
  */
 package app.core;
 
@@ -11,12 +13,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IsppUpdateSettingsRequest {
+    // Always 1 or more; checked by the constructor.
     @SerializedName("child_id")
     @Expose
     private final long childId;
+    // null or zero and above; checked by the constructor.
     @SerializedName("balance_notification_limit")
     @Expose
     private final Integer balanceNotificationLimit;
+    // null or zero and above; checked by the constructor.
     @SerializedName("pay_limit")
     @Expose
     private final Integer payLimit;
@@ -25,15 +30,40 @@
     private final IsppNotifications notifications;
 
     /**
-     * childId is a primitive and always present; the other three may be null, and equals and
-     * hashCode treat null as a value of its own.
+     * childId is a primitive and always present and must be 1 or more; the other three may be
+     * null, and equals and hashCode treat null as a value of its own. A non-null
+     * balanceNotificationLimit or payLimit must be zero or more.
+     *
+     * @throws IllegalArgumentException if childId is 0 or less, or if balanceNotificationLimit or
+     *                                  payLimit is negative
      */
     public IsppUpdateSettingsRequest(long childId, Integer balanceNotificationLimit,
                                      Integer payLimit, IsppNotifications notifications) {
-        this.childId = childId;
-        this.balanceNotificationLimit = balanceNotificationLimit;
-        this.payLimit = payLimit;
+        this.childId = requirePositiveChildId(childId);
+        this.balanceNotificationLimit =
+                requireNonNegativeLimit("balanceNotificationLimit", balanceNotificationLimit);
+        this.payLimit = requireNonNegativeLimit("payLimit", payLimit);
         this.notifications = notifications;
+    }
+
+    private static long requirePositiveChildId(long childId) {
+        // An unset long defaults to 0, which names no child; refuse it here rather than at the
+        // endpoint.
+        if (childId <= 0L) {
+            throw new IllegalArgumentException("childId must be positive, was " + childId);
+        }
+
+        return childId;
+    }
+
+    private static Integer requireNonNegativeLimit(String name, Integer limit) {
+        // null passes through untouched: an unset limit is a valid request. Zero is allowed as a
+        // real threshold or cap; only amounts below zero are refused.
+        if (limit != null && limit < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + limit);
+        }
+
+        return limit;
     }
 
     @Override
